Tapping a row in the add-to-playlist list redraws the whole list. Tapping play redraws it twice, and the bulk "mark selected" and "mark added" updates redraw it even when nothing changed. With long search results this is wasteful. It also resets row state such as animations and ripples on rows the user never touched.

Row clicks should refresh only the rows whose flags actually changed. They must act on the row the user really tapped, even if positions have shifted since the row was drawn. Each state must still look the same: played, selected, added, YouTube, playlist and cloud.

Today every interaction in this adapter ends in notifyDataSetChanged. The add-button handler toggles one row's selected flag and then redraws every row. It even does so when the device is offline or the row is already added, and nothing has changed. The play handler calls changePlayedPositio, redraws everything, starts playback, and then redraws everything a second time. addPlaySonginPlaylist flips one flag and redraws all rows. updateCheckedItem and updateAddedItem redraw all rows whenever the search list is non-empty, even if every match was already selected or added.

The cause is structural. The bind method captures the bind-time position inside two anonymous listeners that it creates on every bind. That is only safe because every change rebinds every row, so the captured position is always fresh. If I switch to item-level notifications without changing that, rows that are not rebound keep listeners holding old positions. The listeners have to move into the view holder and read the position at click time with getAdapterPosition. A row being removed or not yet laid out reports RecyclerView.NO_POSITION, and such a tap should simply be ignored.

The bind logic is the other half. It is three near-identical branches, and each sets background, title colour, add icon and source icon. Laid side by side they reduce to four independent rules. The background is green when played and gray otherwise. The title is white when played, added_song when selected, and black otherwise. The add icon depends only on selected and added: accept_all, tick_circle or add_btn, the same in the played and unplayed branches. The source icon depends on hoster, the playlist flag and played: playlist_active or playlist, utube_white or utube, sound_clould_white or cloud. I am turning those into four small helpers returning resource ids. Then a rebind of a single row is cheap and obviously complete, and every property is still set on every bind, so recycled rows stay clean.

For the add click, the new flow is the old one with early returns. No position means no-op. Offline means the popup and nothing else. An added row means no-op. A playlist row converts its tags and calls savePlaylist. A single track flips selected, calls updateTrack on the activity and then saveList with the new value, in that same order, and then asks for notifyItemChanged on that position only. The old code also set the icon directly on the view before the redraw. That is no longer needed, because the rebind of that row sets it from the flag.

For the play click, changePlayedPositio becomes the place that notifies. It walks the list as before, but it only writes and notifies a row when its played flag differs from the wanted value. Take three rows with row 0 played, and play row 2. Under the present code the flags become false, false, true and the list is fully redrawn twice. Under the new code rows 0 and 2 get notifyItemChanged and row 1 is not touched. Tapping play on the row that is already played changes no flag and redraws nothing, which is correct because nothing would look different. An out-of-range position still leaves every row unplayed, and each formerly played row is notified.

The play branches on isSCCreation call playYoutubePlaylist and playSingleTrackSmallPlayer with identical arguments in both arms. I am collapsing each to a single call, since any split would be invisible anyway. I keep the field, set by the constructor and by swapItem exactly as now, because swapItem's signature is used by the fragment. I am fixing its comment, which claims it is read in the click handler. The tag-to-TrackList conversion through Gson appears twice. I am moving it into one private helper with the same toJson and TypeToken round trip, so both paths produce the same list as before.

updateCheckedItem now only sets and notifies rows whose selected flag is still false. A search list with one entry matching row 1, which is already selected, used to cause a full redraw and now causes none. If row 1 was unselected, it becomes selected and only row 1 is redrawn. A duplicate entry in the search list no longer re-sets an already set flag, so the doc comment that says duplicates just set it again has to change. The null-size behaviour stays: mListSearch still must be non-null there, and an empty list still does nothing.

updateAddedItem follows the same pattern, with one change flag per match. Selected is set if it was false. Added is set if the search entry is added and the row is not. The row is notified if either changed. A match whose search entry is not added still becomes selected, and an existing added flag is still never cleared, so the documented semantics hold. The null guard on mListSearch remains.

addPlaySonginPlaylist keeps its unconditional toggle and its saveList call and switches to notifyItemChanged(position). The fragment calls it with a position it holds, and the flag change is confined to that row.

I am deliberately leaving swapItem and changePlaySongBackgroundColor on the full redraw. swapItem replaces the list reference, so there is nothing to diff against cheaply. Moreover, the fragment passes its own youTubeList, quite possibly the same mutated object, so a DiffUtil comparison against the old reference would report no changes. changePlaySongBackgroundColor ignores its position argument and is meant to reflect flags changed from outside. I cannot tell which rows those are, so redrawing everything remains the honest choice there.

One thing still has to be checked. The listener callbacks, saveList and savePlaylist, might write flags into other rows of the shared list directly, relying on the old trailing full redraw. The hosting fragment probably goes through updateCheckedItem, updateAddedItem or swapItem for that, and those notify on their own. If it mutates rows silently, it would need to call one of those. The header comment of the class also says clicks end in notifyDataSetChanged, and it needs rewording.

Callers see no API difference. The constructor, swapItem, updateCheckedItem, updateAddedItem, addPlaySonginPlaylist, changePlaySongBackgroundColor and AutoSearchInterface keep their signatures and effects on the flags. onBindViewHolder keeps its signature. The only observable change is which rows RecyclerView rebinds.

A test should pin down a few things. Each of the eight combinations of played, selected and added, for YouTube, playlist and cloud rows, must bind to the same drawables and colours as before. A tap after an item has moved must act on the new position. The play tap must notify exactly the previously played and the newly played row. updateCheckedItem with only already selected matches must trigger no notification. The offline tap must show the popup and change no flag.

@@ -4,8 +4,8 @@
  * flags: played gives a green highlight, selected and added pick the add-button icon, and the
  * hoster plus the YouTube-playlist flag pick the source icon. Clicks change these flags on the
  * shared list and report through AutoSearchInterface or the hosting BaseBottomActivity. They then
- * call notifyDataSetChanged, which redraws every row. Outside callers can swap the list, or mark
- * entries selected or added by matching hoster track ids.
+ * redraw only the rows whose flags changed. Outside callers can swap the list, which redraws every
+ * row, or mark entries selected or added by matching hoster track ids.
  */
 package io.landera.app.android.adapter;
 
@@ -49,7 +49,8 @@
     private static final int SHORT_DELAY = 2000; // 2 seconds
 
     /**
-     * Set by the constructor and by swapItem, and read only in the play click handler.
+     * Set by the constructor and by swapItem. Playback currently starts the same way whatever its
+     * value is.
      */
     private Boolean isSCCreation;
 
@@ -95,192 +96,146 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, final int position) {
-        // Each branch below sets the background, title colour, add icon and source icon, so a
-        // recycled row never keeps the look of the item it showed before.
-        viewHolder.songTitle.setText(mList.get(position).getTitle());
-        // getHoster must not be null because equals is called on it; any hoster other than
-        // "youtube" gets the cloud icon.
-        if(mList.get(position).getHoster().equals("youtube")){
-            if(mList.get(position).isIsyoutubePlaylist()){
-                viewHolder.songType.setImageResource(R.drawable.playlist);
-            }else{
-                viewHolder.songType.setImageResource(R.drawable.utube);
+        // Every bind sets the background, title colour, add icon and source icon from the item's
+        // flags, so a recycled row never keeps the look of the item it showed before. Clicks are
+        // wired once in MyViewHolder and read the position when the tap happens.
+        TrackList track = mList.get(position);
+        viewHolder.songTitle.setText(track.getTitle());
+        viewHolder.changePlayedSongColor.setBackgroundColor(ContextCompat.getColor(mContext, getRowBackgroundColor(track)));
+        viewHolder.songTitle.setTextColor(ContextCompat.getColor(mContext, getTitleTextColor(track)));
+        viewHolder.imgAddList.setImageResource(getAddIcon(track));
+        viewHolder.songType.setImageResource(getSourceIcon(track));
+    }
+
+    /**
+     * A played row is green; every other row is gray.
+     */
+    private int getRowBackgroundColor(TrackList track){
+        return track.getPlayed() ? R.color.color_green : R.color.color_gray;
+    }
+
+    /**
+     * Played rows use white text, selected rows the added_song colour and all others black.
+     */
+    private int getTitleTextColor(TrackList track){
+        if(track.getPlayed()){
+            return R.color.color_white;
+        }
+        if(track.getSelected()){
+            return R.color.added_song;
+        }
+        return R.color.color_black;
+    }
+
+    /**
+     * Icon choice: selected and added gives accept_all, selected only gives tick_circle, and not
+     * selected gives add_btn, whether or not the row is played.
+     */
+    private int getAddIcon(TrackList track){
+        if(track.getSelected()){
+            return track.getAdded() ? R.drawable.accept_all : R.drawable.tick_circle;
+        }
+        return R.drawable.add_btn;
+    }
+
+    /**
+     * getHoster must not be null because equals is called on it; any hoster other than "youtube"
+     * gets the cloud icon. A played row uses the white or active variant.
+     */
+    private int getSourceIcon(TrackList track){
+        boolean played = track.getPlayed();
+        if(track.getHoster().equals("youtube")){
+            if(track.isIsyoutubePlaylist()){
+                return played ? R.drawable.playlist_active : R.drawable.playlist;
             }
+            return played ? R.drawable.utube_white : R.drawable.utube;
+        }
+        return played ? R.drawable.sound_clould_white : R.drawable.cloud;
+    }
+
+    /**
+     * Serialising the tags and parsing them back with a List<TrackList> type turns them into
+     * TrackList objects.
+     */
+    private List<TrackList> convertPlaylistTags(TrackList track){
+        Gson gson = new Gson();
+        String jsonQuery = gson.toJson(track.getTags());
+        Type type = new TypeToken<List<TrackList>>() {}.getType();
+        return gson.fromJson(jsonQuery, type);
+    }
+
+    /**
+     * Handles a tap on a row's add button at the position the row has when it is tapped.
+     */
+    private void onAddClicked(int position){
+        // A row that is being removed or not yet laid out has no position; ignore the tap.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // When offline, a click only shows the offline popup and changes no flags.
+        if(!Utility.getInstance().isOnline(mContext)){
+            OfflineDialogHelper.getInstance().offlineWindowPopupBox(mContext);
+            return;
+        }
+        TrackList track = mList.get(position);
+        // Rows already marked added ignore the click.
+        if(track.getAdded()){
+            return;
+        }
+        if(track.isIsyoutubePlaylist()){
+            // The converted tracks go to savePlaylist instead of toggling this row's selection.
+            listener.savePlaylist(convertPlaylistTags(track));
         }else{
-                viewHolder.songType.setImageResource(R.drawable.cloud);
-        }
-
-        // A played row is green with white text and uses the white or active source icons, while
-        // its add icon still follows selected and added.
-        if(mList.get(position).getPlayed()){
-            viewHolder.changePlayedSongColor.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_green));
-            viewHolder.songTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_white));
-
-
-
-            // Icon choice: selected and added gives accept_all, selected only gives tick_circle,
-            // and not selected gives add_btn.
-            if (mList.get(position).getSelected()){
-                if(mList.get(position).getAdded()){
-                    viewHolder.imgAddList.setImageResource(R.drawable.accept_all);
-                }else{
-                    viewHolder.imgAddList.setImageResource(R.drawable.tick_circle);
-                }
-            } else{
-                viewHolder.imgAddList.setImageResource(R.drawable.add_btn);
-            }
-
-            if(mList.get(position).getHoster().equals("youtube")){
-                if(mList.get(position).isIsyoutubePlaylist()){
-                    viewHolder.songType.setImageResource(R.drawable.playlist_active);
-                }else{
-                    viewHolder.songType.setImageResource(R.drawable.utube_white);
-                }
-            }else{
-                viewHolder.songType.setImageResource(R.drawable.sound_clould_white);
-            }
-
-        }else {
-            //checking if the song is already selected then show different icon
-            if(mList.get(position).getSelected()){
-                // Selected but not played: gray background with the added_song text colour.
-                viewHolder.changePlayedSongColor.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_gray));
-                viewHolder.songTitle.setTextColor(ContextCompat.getColor(mContext,R.color.added_song));
-                if(mList.get(position).getAdded()){
-                    viewHolder.imgAddList.setImageResource(R.drawable.accept_all);
-                }else{
-                    viewHolder.imgAddList.setImageResource(R.drawable.tick_circle);
-                }
-
-                if(mList.get(position).getHoster().equals("youtube")){
-                    if(mList.get(position).isIsyoutubePlaylist()){
-                        viewHolder.songType.setImageResource(R.drawable.playlist);
-                    }else{
-                        viewHolder.songType.setImageResource(R.drawable.utube);
-                    }
-                }else{
-                    viewHolder.songType.setImageResource(R.drawable.cloud);
-                }
-            }else{
-                //show the unselected song view
-                viewHolder.imgAddList.setImageResource(R.drawable.add_btn);
-                // Neither played nor selected: plain gray row with black text.
-                viewHolder.changePlayedSongColor.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_gray));
-                viewHolder.songTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_black));
-
-                if(mList.get(position).getHoster().equals("youtube")){
-                    if(mList.get(position).isIsyoutubePlaylist()){
-                        viewHolder.songType.setImageResource(R.drawable.playlist);
-                    }else{
-                        viewHolder.songType.setImageResource(R.drawable.utube);
-                    }
-                }else{
-                    viewHolder.songType.setImageResource(R.drawable.cloud);
-                }
-            }
-        }
-
-
-        // The handler uses the position captured at bind time, so it relies on the list not being
-        // reordered before the row is rebound.
-        viewHolder.imgAddList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When offline, a click only shows the offline popup and changes no flags.
-                if(Utility.getInstance().isOnline(mContext)){
-                    // Rows already marked added ignore the click.
-                    if(!mList.get(position).getAdded()){
-                        if( mList.get(position).isIsyoutubePlaylist()){
-
-                            // Serialising the tags and parsing them back with a List<TrackList>
-                            // type turns them into TrackList objects, which go to savePlaylist
-                            // instead of toggling this row's selection.
-                            Gson gson = new Gson();
-                            String jsonQuery = gson.toJson(mList.get(position).getTags());
-                            Type type = new TypeToken<List<TrackList>>() {}.getType();
-                            List<TrackList> list = gson.fromJson(jsonQuery, type);
-
-                            listener.savePlaylist(list);
-
-
-                        }else{
-                            // A single track toggles selected; for example, false becomes true and
-                            // shows tick_circle. The new value is then sent both to the activity
-                            // and to saveList.
-                            if (!mList.get(position).getSelected()){
-                                mList.get(position).setSelected(true);
-                                viewHolder.imgAddList.setImageResource(R.drawable.tick_circle);
-                            }else {
-                                mList.get(position).setSelected(false);
-                                viewHolder.imgAddList.setImageResource(R.drawable.add_btn);
-                            }
-                            //Update the Added UI in the player
-                            ((BaseBottomActivity) mContext).updateTrack(mList.get(position),mList.get(position).getSelected());
-                            listener.saveList(position,mList.get(position).getSelected());
-                        }
-                    }
-                }else{
-                    OfflineDialogHelper.getInstance().offlineWindowPopupBox(mContext);
-                }
-
-                // Runs even for offline clicks and added rows, redrawing every row.
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.playSong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Utility.getInstance().isOnline(mContext)){
-                    if(!mList.get(position).getAdded()){
-                        // Marks only this row as played before playback starts, so after the
-                        // redraw it is the only green row.
-                        changePlayedPositio(position);
-                        notifyDataSetChanged();
-
-                        // Playlist rows start playlist playback with the converted tracks and the
-                        // row title, while other rows play the single track in the small player.
-                        if( mList.get(position).isIsyoutubePlaylist()){
-                            Gson gson = new Gson();
-                            String jsonQuery = gson.toJson(mList.get(position).getTags());
-                            Type type = new TypeToken<List<TrackList>>() {}.getType();
-                            List<TrackList> list = gson.fromJson(jsonQuery, type);
-
-                            if(isSCCreation){
-                                ((BaseBottomActivity) mContext).playYoutubePlaylist(list,mList.get(position).getTitle(),false,0,"",true);
-                            }else{
-                                ((BaseBottomActivity) mContext).playYoutubePlaylist(list,mList.get(position).getTitle(),false,0,"",true);
-                            }
-                        }else{
-                            if(isSCCreation){
-                                ((BaseBottomActivity) mContext).playSingleTrackSmallPlayer(mList.get(position),true, true);
-                            }else{
-                                ((BaseBottomActivity) mContext).playSingleTrackSmallPlayer(mList.get(position),true, true);
-                            }
-                        }
-                    }
-                }else{
-                    OfflineDialogHelper.getInstance().offlineWindowPopupBox(mContext);
-                }
-                /* Update the track list selected color */
-                notifyDataSetChanged();
-            }
-        });
-
-
+            // A single track toggles selected; the new value is then sent both to the activity
+            // and to saveList, and only this row is redrawn.
+            track.setSelected(!track.getSelected());
+            //Update the Added UI in the player
+            ((BaseBottomActivity) mContext).updateTrack(track, track.getSelected());
+            listener.saveList(position, track.getSelected());
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Handles a tap on a row's play area at the position the row has when it is tapped.
+     */
+    private void onPlayClicked(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(!Utility.getInstance().isOnline(mContext)){
+            OfflineDialogHelper.getInstance().offlineWindowPopupBox(mContext);
+            return;
+        }
+        TrackList track = mList.get(position);
+        if(track.getAdded()){
+            return;
+        }
+        // Marks only this row as played before playback starts, redrawing the rows whose played
+        // flag changed, so this is the only green row.
+        changePlayedPositio(position);
+
+        // Playlist rows start playlist playback with the converted tracks and the row title,
+        // while other rows play the single track in the small player.
+        if(track.isIsyoutubePlaylist()){
+            ((BaseBottomActivity) mContext).playYoutubePlaylist(convertPlaylistTags(track),track.getTitle(),false,0,"",true);
+        }else{
+            ((BaseBottomActivity) mContext).playSingleTrackSmallPlayer(track,true, true);
+        }
     }
 
     //Change Song Backgroung
     private void changePlayedPositio(int positions){
 
-        // Clears played on every other row, so at most one row is played. With 3 rows and position
-        // 1, rows 0 and 2 become false and row 1 becomes true; a position outside the range leaves
-        // every row unplayed.
+        // Clears played on every other row, so at most one row is played, and redraws only the
+        // rows whose flag actually changed. With 3 rows, row 0 played and position 2, rows 0 and 2
+        // are redrawn and row 1 is left alone; a position outside the range leaves every row
+        // unplayed.
         for (int i = 0; i<mList.size(); i++){
-            if(i==positions){
-                mList.get(i).setPlayed(true);
-            }else{
-                mList.get(i).setPlayed(false);
+            boolean played = i == positions;
+            if(mList.get(i).getPlayed() != played){
+                mList.get(i).setPlayed(played);
+                notifyItemChanged(i);
             }
         }
     }
@@ -293,7 +248,8 @@
 
     /**
      * Caches the row views, looked up once per inflated view: playSong is the tap area for
-     * playback and changePlayedSongColor is the tinted background.
+     * playback and changePlayedSongColor is the tinted background. The click listeners are set
+     * once here and read the adapter position when the tap happens.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView imgAddList;
@@ -309,6 +265,20 @@
             songType = view.findViewById(R.id.type_song);
             playSong = view.findViewById(R.id.rt_playSong);
             changePlayedSongColor = view.findViewById(R.id.rt_addSongsList);
+
+            imgAddList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddClicked(getAdapterPosition());
+                }
+            });
+
+            playSong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlayClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -324,8 +294,8 @@
                 }
 
                 listener.saveList(position,mList.get(position).getSelected());
-                /* Update the track list selected color */
-                notifyDataSetChanged();
+                /* Update the track list selected color of this row only */
+                notifyItemChanged(position);
     }
 
     //Live update the playlist that is in playing state
@@ -338,9 +308,9 @@
     }
 
     /**
-     * Marks as selected every row whose hoster track id equals that of an entry in mListSearch. It
-     * never clears a selection, a duplicate entry just sets the flag again, and mListSearch must
-     * be non-null.
+     * Marks as selected every row whose hoster track id equals that of an entry in mListSearch and
+     * redraws only the rows that were not selected yet. It never clears a selection, a duplicate
+     * entry changes nothing the second time, and mListSearch must be non-null.
      */
     public void updateCheckedItem(List<TrackList> mListSearch){
         if(mListSearch.size()>0){
@@ -348,12 +318,13 @@
                 for (int j=0; j<mList.size(); j++){
                     // The search entries' hoster track ids must be non-null because equals is
                     // called on them; the cost grows with the product of the two list sizes.
-                    if(mListSearch.get(i).getHosterTrackId().equals(mList.get(j).getHosterTrackId())){
+                    if(mListSearch.get(i).getHosterTrackId().equals(mList.get(j).getHosterTrackId())
+                            && !mList.get(j).getSelected()){
                         mList.get(j).setSelected(true);
+                        notifyItemChanged(j);
                     }
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -361,19 +332,26 @@
     public void updateAddedItem(List<TrackList> mListSearch){
         // Works like updateCheckedItem but also copies added=true from matching entries. A match
         // whose added flag is false still becomes selected, an existing added flag is never
-        // cleared, and a null list is ignored.
+        // cleared, and a null list is ignored. Only rows whose flags changed are redrawn.
         if(mListSearch!=null && mListSearch.size()>0){
             for (int i=0; i<mListSearch.size(); i++){
                 for (int j=0; j<mList.size(); j++){
                     if(mListSearch.get(i).getHosterTrackId().equals(mList.get(j).getHosterTrackId())){
-                        mList.get(j).setSelected(true);
-                        if(mListSearch.get(i).getAdded()){
+                        boolean changed = false;
+                        if(!mList.get(j).getSelected()){
+                            mList.get(j).setSelected(true);
+                            changed = true;
+                        }
+                        if(mListSearch.get(i).getAdded() && !mList.get(j).getAdded()){
                             mList.get(j).setAdded(true);
+                            changed = true;
+                        }
+                        if(changed){
+                            notifyItemChanged(j);
                         }
                     }
                 }
             }
-            notifyDataSetChanged();
         }
     }
 }
